The app-open ad is shown over whatever activity is stored as the current one, without checking that it is still usable. That reference is never cleared when its activity is destroyed. An activity that starts while an ad is on screen is never adopted, so the reference can keep pointing at a finished screen such as a splash that handed over to the main screen. The ad should only appear over a live, non-finishing activity. Otherwise the cached ad should stay for a later foreground, and a destroyed activity should not be kept around.

The application class keeps one `currentActivity` field, and it is the only target the app-open ad is ever shown on. Two places touch that field today. `onActivityStarted` writes it, but only when `appOpenAdManager.isShowingAd` is false. `onActivityDestroyed` is empty. `onMoveToForeground` passes it both to the `FullScreenCallback` constructor and to `appOpenAdManager.appOpenAd.show(currentActivity)` whenever an ad is cached, not expired and not already on screen. Nothing checks whether that activity can still host an ad.

The gap comes from the guard in `onActivityStarted`. It is there on purpose, so the ad's own full-screen activity does not overwrite the host while the ad is up. But it also drops any of the app's own activities that start during that time. The common case is a splash or launcher screen. The ad goes up over the splash, the splash finishes and starts the main screen behind the ad, and the main screen's start is ignored because `isShowingAd` is still true. The splash is then destroyed, but `onActivityDestroyed` does nothing, so `currentActivity` keeps pointing at it. The application object therefore holds a destroyed activity, with its whole view tree, for as long as no new start callback comes. That reference is also what `onMoveToForeground` would hand to `show`.

A second, smaller path to the same result is an activity that calls `finish()` just after it becomes visible. It passes through `onActivityStarted` and is stored. If the process is coming to the foreground with it, the ad is shown over an activity that is already being torn down, and the ad disappears with it. The ad is also used up, because `isShowingAd` is set to true before `show`.

What I want is simple to state. The ad is only shown over an activity that is alive and not finishing. A destroyed activity is never kept as the target. An activity the app actually moved to during an ad becomes the target once the ad is gone. When no usable target exists, nothing is shown and the cached ad stays where it is.

For adoption I use `onActivityResumed` with the same `isShowingAd` guard that `onActivityStarted` has. Once the ad has been dismissed, `isShowingAd` is probably reset by the full-screen callback, and the activity underneath resumes. That is exactly the main screen the splash handed over to, so it becomes `currentActivity`. While the ad is up, the resume of the ad's own activity is skipped by the same guard. I don't change `onActivityStarted` itself, only its comment, which should now point at the resume callback as the place that picks up activities skipped during an ad.

I considered dropping the guard in `onActivityStarted` and filtering out the ad's own activity by type instead. That ties this class to the ads library's internal activity class and changes which activity is stored during every ad. Reusing the existing flag in one more callback is narrower and matches what the file already does.

For release, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the stored one. Clearing it unconditionally would throw away a perfectly good target every time some other activity in the back stack is destroyed. The comparison is by reference, because the same instance was stored.

The show path needs the liveness check even with those two callbacks in place. Finishing is not covered by destruction: there is a window where an activity is finishing but not yet destroyed. I add a small private helper. It returns false for null and for `isFinishing()`, and on platforms that have `isDestroyed()` (Jelly Bean MR1 and later, checked through `Build.VERSION`) also for a destroyed activity. The version check means a new `android.os.Build` import. The helper is private, so nothing outside the class can come to depend on it.

In `onMoveToForeground` the check becomes its own branch between "not ready yet" and "will show". The order matters. `isShowingAd` is checked first, as now. Then availability: if no ad is ready, we still load, whatever the activity state, because loading needs only the application context. Only when an ad is ready and the target is not usable do we log and return without touching `isShowingAd`, without setting a full-screen callback, and without calling `loadAd`. `loadAd` would do nothing at that point anyway, because `isAdAvailable` is true. The cached ad keeps its `loadTime`, so the four-hour window in `isAdAvailable` still decides when it expires.

Here is how the splash example plays out. Suppose an ad is cached and the process comes to the foreground on the splash. Today and afterwards alike, the ad goes over the splash and `isShowingAd` becomes true. The splash finishes and the main screen starts behind the ad. Today `currentActivity` stays the splash, then the splash is destroyed and is still referenced after the ad closes. With the new lines the splash's destruction clears `currentActivity` to null. When the ad closes and the main screen resumes with `isShowingAd` false, `currentActivity` becomes the main screen. After the user goes home and comes back, the target is the main screen either way, but the application no longer holds the destroyed splash in between.

Now take the finishing case with an ad cached and `isShowingAd` false. `currentActivity` is an activity whose `isFinishing()` is true when ON_START arrives. Today the log says "Will show ad.", `isShowingAd` becomes true and `show` is called on the dying activity. With the new lines the log says the ad has no live activity to show over, `isShowingAd` stays false, and the same ad object stays in `appOpenAd` for the next foreground.

The comments have to follow. The header description currently says `onActivityStarted` keeps the latest started activity and `onMoveToForeground` shows over `currentActivity`. It should name the resume and destroy callbacks as well, and say the ad is only shown over a live activity. The field itself gets a short doc comment saying when it can be null, because callers may now see null after the last activity is destroyed.

Callers keep their shape. `currentActivity` stays a public field of the same type, so the test that compares it with the started main activity still holds: that activity is started and then resumed with no ad showing, so both callbacks store the same instance. `onMoveToForeground` keeps its signature and its existing log texts. `AppOpenAdManager`, its fields, `isAdAvailable` and `loadAd` are untouched.

A test should pin down four things. First, destroying the stored activity nulls `currentActivity`, while destroying a different one does not. Second, an activity resumed while `isShowingAd` is true is not stored, but one resumed after it flips back to false is. Third, with an available ad and a finishing target, `onMoveToForeground` leaves `isShowingAd` false and keeps the same `appOpenAd` instance. Fourth, with an available ad and a live target it still sets `isShowingAd` to true, as before.

@@ -1,16 +1,20 @@
 /*
  * Initializes the Mobile Ads SDK when the process starts and shows an app-open ad each time the
  * process returns to the foreground. The class registers itself for activity lifecycle callbacks
- * and as an observer of the process lifecycle. In those callbacks, onActivityStarted keeps the
- * latest started activity in currentActivity, and ON_START runs onMoveToForeground. That method
- * either shows the cached ad over currentActivity or asks AppOpenAdManager to load one, so a newly
- * loaded ad appears on a later foreground. AppOpenAdManager holds the ad, its load time and the
+ * and as an observer of the process lifecycle. In those callbacks, onActivityStarted and
+ * onActivityResumed keep the latest visible activity in currentActivity, onActivityDestroyed drops
+ * it again once that activity is gone, and ON_START runs onMoveToForeground. That method either
+ * shows the cached ad over currentActivity, as long as that activity is still alive, or asks
+ * AppOpenAdManager to load one, so a newly loaded ad appears on a later foreground. When no live
+ * activity is known, the cached ad is kept for a later foreground. AppOpenAdManager holds the ad,
+ * its load time and the
  * flags that keep loads and shows from overlapping.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall.Ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -93,7 +97,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        // Activities started while an ad is showing don't replace currentActivity.
+        // Activities started while an ad is showing don't replace currentActivity; one that is
+        // still around when the ad is dismissed is picked up by onActivityResumed.
         if (!this.appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -101,6 +106,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // An activity that started while an ad was showing (for instance one that replaced a
+        // finishing splash screen) only becomes the target here, after the ad has been dismissed.
+        if (!this.appOpenAdManager.isShowingAd) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -117,9 +127,28 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // Do not keep a destroyed activity around as the place to show the next ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
+    /**
+     * The activity the next app-open ad is shown over. Null before any activity has been seen and
+     * after the activity it held has been destroyed.
+     */
     public Activity currentActivity = null;
+
+    /**
+     * An ad can only be shown over an activity that is still alive; a finishing or destroyed one
+     * would take the ad down with it.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -131,6 +160,10 @@
             // This foreground only starts a load; the ad is shown on a later ON_START once
             // isAdAvailable holds.
             appOpenAdManager.loadAd();
+        } else if (!canShowAdOver(currentActivity)) {
+            // The cached ad stays in the manager and is shown on a later ON_START once a live
+            // activity is known.
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAdManager.appOpenAd.setFullScreenCallback(new FullScreenCallback(appOpenAdManager, completeListener, currentActivity));
